The chat flow tests only ever follow a conversation as far as its first reply. No test checks that a second message gets its own answer below the first, or that the chat still answers after a stopped turn or a cleared list. After a dropped connection, the test ends at the echo of the kept draft and never sees a reply to it.

Please cover these follow-up turns, making sure an older reply can never pass for the new one. Real users chat for many turns, so a fault there should fail a test. Existing checks must stay.

The condition these tests use to decide that a turn is over is finishedReply(). It holds when the state is "idle" and any Assistant row ends with the closing code fence. That is enough while a test runs a single turn, because the only reply that can match is the one being waited for. It says nothing about which turn the reply belongs to.

This is what blocks a second turn. Suppose a test sends "修复 登录", waits, and then sends "hi". Straight after the second send the list still holds the first reply, ending in its fence, and the state may well still read "idle", because the move to running probably arrives only once the relay has answered. The present condition is then true at once, and the test goes on to check a list in which the second turn has not happened. Depending on timing it would either fail at random or pass without having shown anything.

So the wait has to depend on how many replies there are, not on whether one exists. I give finishedReply() a turns parameter that defaults to 1 and compare it with a count of finished Assistant rows. With one finished reply and an idle state, finishedReply() is true as it is today, since a count of at least one means the same as any. finishedReply(2) stays false for that list and becomes true only when a second finished reply is there and the chat is idle again.

I don't want every test to work out that number for itself, so a small helper, completeTurn, does it. It counts the finished replies, sends the text, and waits for one more than it counted. In the example above it reads 1 before sending "hi" and therefore waits for 2. After a stopped turn or a cleared list it reads 0 and waits for 1. The count has to be taken before the send, otherwise a fast reply could be included in the starting number and the wait would never end.

I considered waiting for "running" and then for "idle" instead, since the stop test already waits for "running" after its send. That test uses a long task, though, and a short turn could pass through "running" between two polls, which is the same worry that makes the stop test record every state it sees. A reply stays in the list once it is there, so counting replies does not depend on catching a brief state. Matching the reply by its text would also work, but it would tie each wait to the relay's exact wording.

The main new case runs two turns in a row. It keeps a copy of the list after the first turn and then checks that the longer list still starts with exactly those rows. The rows after them must begin with a User row reading "hi" and end with an Assistant row that contains "hi". A second reply merged into the first, or a rewritten earlier row, would fail here. I leave out an exact total for the second turn, because whether a short text also gets a step row is the relay's business and not the point of this case.

Stopping and clearing each get a follow-up turn inside their existing tests, after the checks that are already there. Once the stopped turn is shown to have left no Assistant row, sending "hi" must produce one finished reply, and the user rows must read "长任务" and then "hi". That would expose a chat that looks idle but no longer accepts messages. After the list is cleared, a turn with "修复 登录" must leave that as the only user text, with a single reply, so rows from before the clear cannot return along with the new turn.

The reconnect test currently ends as soon as some row carries "稍后发". That proves the kept draft was sent, but not that the new connection carries an answer back. I let it go on to the finished reply, and then check that the draft is empty and that "稍后发" appears exactly once among the user texts. A resend that left the draft in place, or that listed the message twice, passes today and would fail then.

All of this rests on the relay stand-in giving every turn its own message ids. It probably does, but it still has to be checked when the tests run: with reused ids the second reply could land in the first row, and the wait for two replies would run out. If that happened, the failure would at least name the text it was waiting on, because completeTurn puts it in the wait's description.

The checks already in these tests keep their place and wording, and calls to finishedReply() without an argument mean what they mean now. A two-line helper for the user texts keeps the three follow-up checks short and makes a failure print the actual list of messages instead of a bare false.

@@ -43,7 +43,24 @@
         vm.send()
     }
 
-    private fun finishedReply() = state.state == "idle" && state.messages.any { it.kind == MsgKind.Assistant && it.text.endsWith("```") }
+    /** Complete replies in the list; the relay ends each one with a code block. */
+    private fun replyCount() = state.messages.count { it.kind == MsgKind.Assistant && it.text.endsWith("```") }
+
+    /** True once the chat is idle with at least [turns] complete replies. */
+    private fun finishedReply(turns: Int = 1) = state.state == "idle" && replyCount() >= turns
+
+    /**
+     * Sends [text] and waits for its own reply. The replies already listed are counted before the
+     * send, so an older one cannot end the wait.
+     */
+    private fun completeTurn(text: String) {
+        val before = replyCount()
+        send(text)
+        waitFor("the reply to $text") { finishedReply(before + 1) }
+    }
+
+    /** What the user has said, in list order. */
+    private fun userTexts() = state.messages.filter { it.kind == MsgKind.User }.map { it.text }
 
     @Test
     fun sendShowsEchoStepAndReply() {
@@ -60,6 +77,22 @@
         assertEquals(UiMessage(user.id, MsgKind.User, "修复 登录"), user)
         assertEquals("完成 · 读文件", formatStepLabel(step.status, step.title))
         assertEquals("## 已收到\n- 修复 登录\n```text\n修复 登录\n```", reply.text)
+    }
+
+    @Test
+    fun secondTurnIsListedBelowTheFirst() {
+        signIn()
+        completeTurn("修复 登录")
+        val first = state.messages.toList()
+        completeTurn("hi")
+        // The first turn's rows stay as they were; the second turn only adds rows below them.
+        assertEquals(first, state.messages.take(first.size))
+        val second = state.messages.drop(first.size)
+        assertEquals(MsgKind.User, second.first().kind)
+        assertEquals("hi", second.first().text)
+        assertEquals(MsgKind.Assistant, second.last().kind)
+        assertTrue("hi" in second.last().text)
+        assertEquals(2, replyCount())
     }
 
     @Test
@@ -72,6 +105,10 @@
         // Each polled state is recorded because stopping may last only briefly between two polls.
         waitFor("stopping, then idle") { seen += state.state; "stopping" in seen && state.state == "idle" }
         assertTrue(state.messages.none { it.kind == MsgKind.Assistant })
+        // A stopped turn must not block the next one, which gets the only reply.
+        completeTurn("hi")
+        assertEquals(listOf("长任务", "hi"), userTexts())
+        assertEquals(1, replyCount())
     }
 
     @Test
@@ -81,6 +118,11 @@
         waitFor("the reply") { finishedReply() }
         vm.clearChat()
         waitFor("chat.cleared") { state.messages.isEmpty() }
+        // The chat goes on from the empty list, and the cleared rows do not come back with the
+        // new turn.
+        completeTurn("修复 登录")
+        assertEquals(listOf("修复 登录"), userTexts())
+        assertEquals(1, replyCount())
     }
 
     @Test
@@ -115,6 +157,11 @@
         // Sends the draft that was kept while offline.
         vm.send()
         waitFor("the echo") { state.messages.any { it.text == "稍后发" } }
+        // The new connection also carries the reply back, and the draft went out only once.
+        waitFor("the reply") { finishedReply() }
+        assertEquals("", state.draft)
+        assertEquals(listOf("稍后发"), userTexts())
+        assertEquals(1, replyCount())
     }
 
     @Test
